In the track list, anything an hour or longer shows its length in minutes alone, so a 75-minute mix reads 75:00 and a two-hour recording 120:00. Show hours, minutes and seconds for those tracks so lengths read at a glance; shorter tracks keep today's text.

The row turns durationMs into whole seconds and formats them with a single pattern, "%d:%02d", using durationSeconds / 60 for the first field. Nothing carries minutes over into hours, so the minute field just keeps growing. A track of 4500000 ms becomes 4500 seconds and reads 75:00, and one of 7384000 ms becomes 7384 seconds and reads 123:04. The value is arithmetically right, but the listener has to divide by 60 to know how long the recording is.

I want a third field only when it carries something. Padding every row to 0:03:35 would be uniform, but it would change the text of ordinary songs for no gain. So the hour pattern applies from 3600 seconds upward, and everything below keeps the current one. With three cases instead of two, the inline if expression gets crowded inside the composable, so I move the formatting into a small private function of the class that takes the whole seconds. Locale.US stays, which keeps the digits as they are today.

With the new arithmetic, 4500 seconds gives 1:15:00 and 7384 gives 2:03:04. The minutes have to be taken from the remainder after hours, and they need two digits in the long form, otherwise the second example would read 2:3:04. For 215 seconds the hour count is 0 and the result is still 3:35. A duration that truncates to 0 seconds, or a negative one, still gives an empty text, so the existing comment about tracks under one second remains true.

A test should pin the boundary: 3599 seconds stays 59:59, while 3600 turns from 60:00 into 1:00:00. It should also cover 0 and one value with single-digit minutes past the hour. The long form is a little wider than before, 1:15:00 against 75:00, so I still have to check that TrackRowContent gives it room on a narrow screen; it probably does, since it takes the duration as plain text.

@@ -30,6 +30,20 @@
     private val onSelectTrack: (DeviceTrack) -> Unit,
     private val isPlaying: Boolean,
 ) {
+    // Renders whole seconds as m:ss, or as h:mm:ss once the track lasts an hour or more. Zero or a
+    // negative value yields an empty text.
+    private fun formatDuration(totalSeconds: Int): String {
+        if (totalSeconds <= 0) return ""
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws, so the list's item count must come from this same items
@@ -41,9 +55,7 @@
         // Integer division drops the remainder: 215999 ms becomes 215 seconds, shown as 3:35.
         // Anything under one second gives 0 and so an empty duration text.
         val durationSeconds = (track.durationMs / 1000).toInt()
-        val durationText = if (durationSeconds > 0) {
-            String.format(Locale.US, "%d:%02d", durationSeconds / 60, durationSeconds % 60)
-        } else ""
+        val durationText = formatDuration(durationSeconds)
 
         // addedAtSec is in seconds while Date takes milliseconds, hence the multiply. Zero or a
         // negative value yields no date and no separator.
